When a request carries several transformations, each step can produce a fresh bitmap that only the next step needs. Today those in-between bitmaps are simply dropped and hold their pixel memory until the garbage collector gets to them, which hurts with large images and many views loading at once. Callers creating a transform task should be able to ask for in-between bitmaps to be freed as soon as the following step is done with them, including when that step yields nothing or fails. The source bitmap and the final result must never be freed. Tasks created as they are today must behave exactly as before.

The loop in the task hands `current` to each transformation and overwrites `current` with whatever comes back. Once overwritten, the previous bitmap has no further use here: the next step has read it, and nothing in the loop refers to it again. No line around the loop calls `recycle()`, so the pixels of every in-between bitmap stay allocated until the garbage collector reclaims them. For small thumbnails that hardly matters, but for full-size photos each extra step costs as much memory as the image itself.

Take a source S of 1000 by 1000 pixels in ARGB_8888, with three transformations that produce X, Y and Z, all the same size. Each bitmap takes about 4,000,000 bytes. Under the present lines, X is dropped when Y arrives and Y is dropped when Z arrives, so about 8,000,000 bytes may linger after the chain ends. With the option on, X is recycled as soon as the second step returns and Y as soon as the third returns. S and Z are both left intact.

The freeing has to be opt-in. A transformation is an arbitrary `Function<Bitmap, Bitmap>`, and one that keeps a reference to its output, or returns a shared bitmap such as a mask or placeholder, works fine today. Recycling behind its back would leave it holding a dead bitmap. Only the code that builds the task can know whether its transformations are free of such habits, so that is where the choice belongs, and the documentation has to state the condition plainly.

I put the choice in a second constructor with a trailing boolean, `recycleIntermediates`, stored in a final field like the other inputs. The four-argument constructor stays and delegates with `false`. The fetch task builds its transform task with exactly those four arguments, so it still compiles and still gets unrecycled intermediates. A setter would be the alternative, but it could be called while the task is already running, and every other input here is fixed at construction.

The main hazard is identity. A transformation may decide there is nothing to do and return its input, and `Bitmap.createBitmap` itself may hand back the source when the requested region is the whole of an immutable bitmap. If the second step returns X itself, recycling the input would destroy the very bitmap the third step is about to read. So the input is freed only when the output is a different object. X then carries on as the input of the third step and is freed after that one, provided the third step returns something else.

The source needs its own guard. It arrives through the constructor, so the task does not own it, and it is probably held elsewhere, for instance in a cache or on screen. The first step always receives it, and a first step that returns its input passes it on to the second. Checking only the position in the list would therefore miss a case. Comparing the input with the `bitmap` field covers S wherever it turns up. The final result needs no guard of its own, because only inputs are ever freed and the last output never becomes one.

Failure matters as much as success. If the second step returns null, the loop breaks and X is useless; if it throws, X is just as useless. I want both handled in one place, so a small helper applies a single transformation and does the freeing in a `finally` block. The output starts as null, so a throwing step looks the same as a null result to the check: X differs from null and is recycled. The exception itself leaves the helper untouched, so whatever handling surrounds the loop receives the same exception as before.

I considered collecting intermediates in a list and recycling them all after the loop. That is simpler to picture, but it holds every in-between bitmap until the end, which is precisely the peak I want to lower. Freeing step by step keeps at most the source, the current input and the new output alive on the task's account. A transformation that already recycles its own input is no problem either, since calling `recycle()` on a recycled bitmap does nothing.

One limit remains: a later step that returns a bitmap from two steps earlier would return something already freed. That requires a transformation to hold on to a bitmap from an earlier call, which is the habit the option's documentation rules out. I would rather state that than track every bitmap the chain has seen. Whether the fetch task should turn the option on is a separate question, because it depends on which transformations are in use, and that still has to be checked.

Tests should pin down the ownership rules. With the option on and three distinct outputs, X and Y are recycled while S and Z are not. With a step returning its input, that bitmap stays usable for the following step. With a second step that returns null, and again with one that throws, X is recycled and S is not. A first step that returns S followed by one that produces a new bitmap must leave S alone. Finally, a task built with four arguments must recycle nothing in any of these cases.

@@ -9,6 +9,10 @@
 /**
  * Transforms {@code bitmap} according to the {@code request} settings and
  * passes it to {@code consumer}.
+ * <p>
+ * In a chain of transformations, the steps before the last may each produce an intermediate bitmap.
+ * By default these are left to the garbage collector. A task created with
+ * {@code recycleIntermediates} frees each one as soon as the following step is done with it.
  */
 public class BitmapTransformTask extends CancellableTask {
 
@@ -18,12 +22,31 @@
     final ImageRequest request;
     final Bitmap bitmap;
     final Consumer<Bitmap> consumer;
+    final boolean recycleIntermediates;
 
+    /**
+     * Creates a task that leaves intermediate bitmaps to the garbage collector.
+     */
     public BitmapTransformTask(ImageLoader loader, ImageRequest request, Bitmap bitmap, Consumer<Bitmap> consumer) {
+        this(loader, request, bitmap, consumer, false);
+    }
+
+    /**
+     * Creates a task that can free intermediate bitmaps early.
+     *
+     * @param recycleIntermediates whether to recycle each intermediate bitmap once the following
+     *                             transformation has returned or failed. Only pass {@code true} if
+     *                             no transformation keeps a reference to its input or output, or
+     *                             returns a bitmap that is shared with other code. The source
+     *                             {@code bitmap} and the final result are never recycled.
+     */
+    public BitmapTransformTask(ImageLoader loader, ImageRequest request, Bitmap bitmap, Consumer<Bitmap> consumer,
+                               boolean recycleIntermediates) {
         this.loader = loader;
         this.request = request;
         this.bitmap = bitmap;
         this.consumer = consumer;
+        this.recycleIntermediates = recycleIntermediates;
     }
 
     /**
@@ -70,7 +93,7 @@
             // Transformations run in list order, each taking the previous output, and stop at the
             // first null.
             for (Function<Bitmap, Bitmap> transformation : request.transformations) {
-                current = transformation.apply(current);
+                current = applyTransformation(transformation, current);
                 if (current == null)
                     break;
             }
@@ -83,6 +106,26 @@
     }
 
     /**
+     * Applies a single transformation to {@code input} and, if this task was
+     * asked to, recycles {@code input} when it is an intermediate bitmap that
+     * is no longer needed.
+     */
+    private Bitmap applyTransformation(Function<Bitmap, Bitmap> transformation, Bitmap input) {
+        // Stays null if the transformation throws, so that the input is freed in that case too.
+        Bitmap output = null;
+        try {
+            output = transformation.apply(input);
+            return output;
+        } finally {
+            // The source bitmap is not ours to free, and a transformation may return its input
+            // unchanged, in which case it is still in use.
+            if (recycleIntermediates && input != bitmap && input != output) {
+                input.recycle();
+            }
+        }
+    }
+
+    /**
      * Notifies subscribers that an error has occurred.
      */
     protected void notifyTransformError(BitmapTransformTask sender) {
